When the loot result for the blue polished netherrack stairs comes out empty, the block always drops itself. That is sensible if no loot table exists for it, but it also overrides a loot table that is loaded and deliberately yields nothing, or whose conditions fail for that roll. Anyone who adjusts drops through data therefore cannot make these stairs drop nothing. An empty result from a loaded loot table should be respected. The stairs should still drop one of themselves when no table is loaded for them, and non-empty results should stay as they are.

The drop method asks its parent for the loot result, returns it when it holds anything, and otherwise returns a one-element list with a single stack of this block. The only question it asks is whether the list is empty. That treats two different situations as one: there is no table for this block, or there is a table and it decided on nothing.

The first situation is what a self-drop is good for, since a block with no loot data would otherwise vanish without leaving an item. In the second, the data has spoken and the code overrules it. A pack author can change the drop to two stacks or to some other item, because a non-empty list passes through, but the one result that cannot be expressed is zero. The same happens with a conditional entry: when its condition fails, the failure is turned back into a success.

Removing the fallback altogether would be the shortest cure, but it would take away the drop in the case where the table is really absent, and I want that behaviour kept. Nor can I decide from the list alone, because an empty list looks the same in both cases. The missing fact is whether a table is loaded under this block's loot id, so the fallback has to ask the loot table manager for it.

The manager answers an unknown id with the shared empty table constant instead of null. A table that was read from data is its own object, even if it contains no pools. So I compare by identity with that constant: the same object means nothing is loaded, anything else means a table exists. Checking whether a table has pools would be wrong, because a table with no pools is the plainest way to ask for no drops. I put the question in a small private method next to the drop method, so the condition there reads as the rule it implements.

Take a loaded table with no pools. Under the present code the parent returns an empty list, the emptiness check does not return, and the caller gets one stack of the stairs. With the new condition the list is still empty, but a table is found, so the caller gets the empty list. Now take the same block with no table loaded: the parent again returns an empty list, the lookup yields the shared constant, and the caller gets one stack, exactly as today. A table that gives two stacks returns those two before and after, and the lookup is not even reached because the emptiness check comes first.

The lookup has little reach beyond that. It reads the world from the loot context builder and goes through the server to the manager, so nothing is rolled a second time and no random numbers are consumed. Because it happens on each empty result, a data reload that adds or removes the table takes effect without any state to refresh in the block. If a block's loot id is the special empty one, the lookup gives the shared constant as well, so that case keeps its present fallback.

The visible difference is confined to callers that ask for drops while a loaded table yields nothing: they now receive an empty list where they used to receive one stack. A caller that loops over the list should cope with that, since a drop list is allowed to be empty. It still has to be checked whether the mod ships a table for this block and what it contains; if it gives the stairs unconditionally, ordinary drops do not change. The class comment and the comment at the fallback both describe the old rule, so they need to change too.

A test should pin down four cases on a server world: no table loaded gives one stack of the stairs, a loaded table without pools gives an empty list, a loaded table whose only entry fails its condition gives an empty list, and a table yielding two stacks returns both. The first two matter most together, because each guards against fixing one by breaking the other.

@@ -4,7 +4,8 @@
  * constructor sets the id that the @ObjectHolder field later resolves to. The second builds a
  * BlockItem from that field, so it only works once the block has been registered and injected.
  * CustomBlock adds a tooltip line, gives its own item when picked, reports PushReaction.BLOCK, and
- * falls back to dropping itself when the loot result is empty.
+ * falls back to dropping itself when no loot table is loaded for it. An empty result from a loaded
+ * table is kept as it is.
  */
 package net.mcreator.dungeon.block;
 
@@ -26,11 +27,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -96,12 +101,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table has the last word, even when it yields nothing: it may have no
+			// pools, or its conditions may have failed for this roll.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Reached only when the loot result is empty: it returns an immutable one-element list
-			// with one stack of this block. A non-empty result, for example two stacks from a loot
-			// table, is returned unchanged above.
+			// Reached only when the result is empty because no loot table is loaded for this block:
+			// it returns an immutable one-element list with one stack of this block.
 			return Collections.singletonList(new ItemStack(block, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded under this block's loot id. The table is only looked
+		 * up, not rolled, and the lookup is made on every call so that a data reload is respected.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTableManager lootTables = world.func_73046_m().func_200249_aQ();
+			ResourceLocation lootId = this.func_220068_i();
+			// The manager answers an unknown id with the shared empty table, never with null. A
+			// table read from data is a separate object even if it has no pools, so the comparison
+			// has to be by identity.
+			return lootTables.func_186521_a(lootId) != LootTable.field_186464_a;
 		}
 	}
 }
